When a game has no goods, tapping the empty-state row does nothing, and the page showing the list has no way to react. Let the page respond to that tap, for example by loading the goods again. Pages that don't ask for it should see no difference.

The empty row already takes clicks: `EmptyItemBinder.onCreate` sets a throttled click on `binding.root`, but the block is empty, so every tap is swallowed. The adapter's only callback is `itemClickListener`, a `ValueCallback2<GameGoodBean>`. An empty row stands for the absence of goods, so passing its placeholder bean through that callback would force each page to work out whether it received a real item. A tap on the empty row means something different and carries no data, so I want a separate callback without arguments, `emptyClickListener`.

`EmptyItemBinder` is a nested class, not an inner one, so it cannot read a property of the adapter. Making it inner would tie it to one adapter and break any code that constructs it on its own. I prefer to give its constructor an `onClick` function that defaults to doing nothing, so a bare `EmptyItemBinder()` still compiles and behaves as it does now.

The binder is created in `init`, before a page has had any chance to assign a callback. Passing the property's value there would capture null for good. The lambda I register therefore reads `emptyClickListener` at the time of the tap, which also means a page can replace or clear it while the row is on screen. The property has to be declared above `init` so that its null initialiser runs first, and it sits beside `itemClickListener`, which is already there.

Take a page that sets a callback calling its own reload function. Today there is nowhere to assign it, and a tap on the row runs an empty block; with the new lines the same tap runs the reload once, still behind `setThrottledClick`. With the callback left null, the tap does nothing, as now. A test should pin down both cases, plus a callback assigned after the row is created. If a page also uses the base adapter's own item click listener, that one probably takes over the root's click, which still has to be checked.

@@ -34,11 +34,17 @@
 
     var itemClickListener: ValueCallback2<GameGoodBean>? = null
 
+    /**
+     * Runs when the empty-state row is tapped, so a page can, for example, load its goods again.
+     * It is read at the time of the tap, so it may be set or replaced while the row is showing.
+     */
+    var emptyClickListener: (() -> Unit)? = null
+
     init {
         // Each addItemType returns the adapter, so one chained expression registers both binders
         // and then the type lookup.
         addItemType(TYPE_GOOD, GoodItemBinder())
-            .addItemType(TYPE_EMPTY, EmptyItemBinder())
+            .addItemType(TYPE_EMPTY, EmptyItemBinder { emptyClickListener?.invoke() })
             // the item's own UI type decides which binder is used
             .onItemViewType { position, list -> list[position].localShowUIType }
     }
@@ -78,7 +84,10 @@
     /**
      *  无数据块
      */
-    class EmptyItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameGoodBean, ViewBindingHolder<CommonViewDataEmptyV2Binding>> {
+    class EmptyItemBinder(
+        // Called on each throttled tap of the row; does nothing unless one is passed in.
+        private val onClick: () -> Unit = {}
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<GameGoodBean, ViewBindingHolder<CommonViewDataEmptyV2Binding>> {
         override fun onCreate(
             context: Context,
             parent: ViewGroup,
@@ -90,6 +99,7 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             binding.root.setThrottledClick {
+                onClick()
             }
             return ViewBindingHolder(binding)
         }
